Lines typed on the control port that start with $ are queued into the command pool without any reply. The client only sees the next ">>" prompt and cannot tell whether, or as what, the command was queued. Malformed lines are also accepted as they are. A bare "$" queues a command with an empty name. "$ ping a" queues an empty name with "ping a" as its arguments.

Wanted:
- Spaces between $ and the command name are tolerated.
- A $ line with no command name is refused with a message.
- An option the program can switch on acknowledges each queued command with its number in the session, and reports a count when the session closes.
- With the option off, output stays as it is today.

Today the listener treats a line whose first character is $ as work for other threads. It looks for the first space with tmp.indexOf(" "). If one is found (gap > 0), it builds a Command with content tmp.substring(1, gap) and args tmp.substring(gap + 1). If none is found (gap < 0), content is tmp.substring(1) and args is the empty string. Either way it calls buf.saveCmd(cmd) and loops back to print ">>" again. Nothing is written to cmdResult for these lines, so the person or script on the other end learns nothing about what happened.

This silence hides two parsing gaps. The first is a bare "$": indexOf finds no space, so the gap < 0 branch queues a Command whose content is "" and whose args are "". The second is a space right after the dollar sign. For "$ ping a", indexOf returns 1, so gap > 0 holds. Content becomes tmp.substring(1, 1), which is "", and args become "ping a". In both cases a nameless command lands in the shared CmdPool. Whatever consumes the pool probably has no handler for an empty name, and the typist gets no sign of the mistake. The existing comment even says gap is never 0, which is true, but it never considers the case where gap is 1.

What I want is for the listener to do three things. It should skip the spaces between $ and the name. It should refuse a line that has no name at all, and say so on the connection. It should also offer an acknowledgement mode: each queued command gets a running number for the session, plus a short summary line when the session ends. The acknowledgement has to be optional. Anything that drives the port with a script and expects only ">>" between commands must see exactly what it sees today unless someone turns the option on. So I keep a volatile boolean, echoQueued, defaulting to false, with a public setter and getter. It is volatile for the same reason powerOn is: the program can flip it from another thread while the listener thread reads it. The listener is reached as a singleton through CmdListener.getInstance(), and GlobalInstance and MDCtrl already hold it. A caller can switch the mode on with getInstance().setEchoQueued(true) before or while the listener runs, without touching any existing signature.

The refusal message for an empty name, by contrast, is unconditional. Today such a line is silently turned into a broken command, and nobody can sensibly depend on that. Sending "No command name after $, nothing queued." is the point of the request: malformed input is now visible. This is the one place where output changes with the option off, and only for lines that were wrong before.

I could patch the two branches in place inside listenAndServe. That loop already mixes socket handling, the shutdown check, blank-line skipping and the CmdDealer hand-off, though. So I move the $ handling into its own protected method, queueCmd(String line). It parses, refuses or queues, counts and acknowledges, and returns whether something went into the pool. The loop then just calls it when the first character is $. A subclass, the way fields like cmdDealer and buf are already protected, can override the parsing without copying the whole loop. The local Command cmd declared at the top of listenAndServe is no longer used there, so it goes away. The Command import stays, because queueCmd builds the Command.

The parsing in queueCmd starts an index at 1 and advances it while the character there is a space. If the index reaches the end of the line, the line was "$" followed only by spaces, so it is refused. Otherwise it searches for the next space with line.indexOf(" ", start). That result is either -1 or at least start, so a plain gap < 0 test picks between "name only" and "name plus args". With a name only, args are "", as before. With args, content is line.substring(start, gap) and args are line.substring(gap + 1), the same rule as today but measured from the real start of the name. I deliberately do not trim the arguments. "$ping  a" still queues args " a", and a trailing space stays in args exactly as now. Only the leading gap before the name is forgiven. Tabs are not skipped, just as the current code only splits on a space character.

Here is a worked comparison. "$ping a b" today queues content "ping", args "a b". After the change it queues the same, and with echoQueued on the client also sees "Queued #1: ping a b" if it is the first queued command of the session. "$ ping a" today queues content "", args "ping a". After the change it queues content "ping", args "a". "$" today queues content "", args "". After the change nothing is queued and the client reads the refusal line. "$ping" queues "ping" with empty args both before and after, and its acknowledgement reads "Queued #n: ping" without a trailing space.

For the running number I keep an int, queuedInSession, on the listener. The fields comment at the top of the file already says cmdSource and cmdResult belong to the current connection. The counter has the same lifetime, so I reset it to 0 right after accept succeeds and before the readers are built. That way a password failure or an early exception can never leave the previous session's count around. Only the listener thread touches it, so it does not need to be volatile. It is incremented only after buf.saveCmd returns, so a refused line never consumes a number.

For the session summary I add a short block in the cleanup section, just before recvSocket.close(). If echoQueued is set, cmdResult is not null and at least one command was queued, it prints "N command(s) queued in this session." and flushes. This covers every way the inner loop ends: CmdDealer returning false, shutdown clearing powerOn, an IOException such as the read timeout, or the null-line NullPointerException when the client disconnects. In the last case the peer is gone. PrintWriter swallows write errors instead of throwing, so the attempt is harmless and cannot reach the IOException handler around the close. After a shutdown the client first gets "MD is closing.Session will stop now!" from shutdown and then the summary. That order is fine, since the summary describes the session that is ending.

The acknowledgement and the refusal both write through cmdResult and flush immediately, like checkPwd does. The reply therefore arrives before the next ">>" prompt, which the loop prints and flushes at the top of the next iteration. The flow seen on the wire stays line-oriented: command, optional reply line, prompt.

Other things need to match. The class header comment describes what a $ line becomes, so I extend it to mention the refusal and the optional acknowledgement. Otherwise it would misstate the behaviour. The old inline comment about gap values moves into queueCmd's Javadoc in corrected form, because it now has to describe the skipped leading spaces. Nothing about the password prompt, the timeouts, the server socket, or shutdown's notice changes. Non-$ lines still go to cmdDealer.dealCmd unchanged.

A test should pin down several things. Queueing "$ping a b", "$ ping a", "$ping" and "$ping  a" puts commands with the contents and args listed above into the pool. "$" and "$   " put nothing into the pool and produce the refusal line. With echoQueued false, the only output for well-formed $ lines is the prompt, as today. With echoQueued true, the numbers start at 1 in each new connection, skip refused lines, and the closing summary shows the count. It is also worth checking that setEchoQueued takes effect for a session already in progress, since the flag is read on every queued line rather than once per connection.

@@ -1,7 +1,10 @@
 /*
  * Runs a single-client control service on the configured TCP port. The thread accepts one
  * connection at a time, asks for the password, then reads lines. A line starting with $ becomes a
- * Command in the shared CmdPool for other threads to process, and any other line is handed to
+ * Command in the shared CmdPool for other threads to process; spaces before the command name are
+ * skipped and a $ with no name is refused on the connection. When echoQueued is set, each queued
+ * command is acknowledged with its number in the session and the session ends with a count. Any
+ * other line is handed to
  * CmdDealer, which answers on the same connection. shutdown clears the volatile powerOn flag that
  * both loops check, and the server socket is closed once the outer loop ends. cmdSource and
  * cmdResult belong to the current connection and are reset after it closes.
@@ -36,6 +39,16 @@
 	 * Written by shutdown from another thread and read by the loops here, hence volatile.
 	 */
 	protected volatile boolean powerOn = true;
+	/**
+	 * When true, every command queued into the CmdPool is acknowledged on the session with its
+	 * sequence number, and a count is printed when the session closes. Off by default so that
+	 * clients see no extra output. Set from other threads, hence volatile.
+	 */
+	protected volatile boolean echoQueued = false;
+	/**
+	 * Number of commands queued into the CmdPool during the current connection.
+	 */
+	protected int queuedInSession = 0;
 	protected CmdPool buf;
 	protected LineNumberReader cmdSource; //命令来源输入流
 	protected PrintWriter cmdResult; //命令结果输出流
@@ -75,7 +88,6 @@
 	 */
 	public void listenAndServe() {
 		String tmp = null;
-		Command cmd = null;
 		//建立服务器Socket
 		try {
 			listener = new ServerSocket(port);
@@ -116,6 +128,7 @@
 				continue;
 			}
 
+			queuedInSession = 0;
 			try {
 				cmdSource =
 					new LineNumberReader(
@@ -143,22 +156,7 @@
 					}
 					
 					if ('$' == tmp.charAt(0)) {//判断是放入Pool的命令还是域命令
-						// The first character is $, so gap is never 0: "$ping a b" queues content
-						// "ping" with args "a b", and "$ping" queues "ping" with empty args.
-						int gap = tmp.indexOf(" "); //分离参数跟命令
-						if (gap > 0) {
-							//将命令放入缓冲区等待处理
-							cmd = new Command();
-							cmd.setContent(tmp.substring(1, gap));
-							cmd.setArgs(tmp.substring(gap + 1));
-							buf.saveCmd(cmd);
-						} else if (gap < 0) {
-							//将无参数的命令也放到缓冲区
-							cmd = new Command();
-							cmd.setContent(tmp.substring(1));
-							cmd.setArgs("");
-							buf.saveCmd(cmd);
-						}
+						queueCmd(tmp);
 					} else{
 						//判断命令正确与否,判断是否关闭Socket连接,发送错误消息到Socket
 						if(!(cmdDealer.dealCmd(tmp,cmdSource,cmdResult))){
@@ -174,6 +172,11 @@
 			try {
 				// The fields are cleared after closing so that shutdown, which checks cmdResult
 				// for null, does not write into a finished session.
+				if (echoQueued && cmdResult != null && queuedInSession > 0) {
+					cmdResult.println(
+						queuedInSession + " command(s) queued in this session.");
+					cmdResult.flush();
+				}
 				recvSocket.close();
 				recvSocket = null;
 				//取输入输出流失败时，读写器可能尚未建立
@@ -214,6 +217,65 @@
 	
 	}
 	/**
+	 * 设置是否回显已放入缓冲区的命令
+	 * @param echo 为真时每条放入CmdPool的命令都会在会话中得到确认
+	 */
+	public void setEchoQueued(boolean echo) {
+		echoQueued = echo;
+	}
+	/**
+	 * @return 是否回显已放入缓冲区的命令
+	 */
+	public boolean isEchoQueued() {
+		return echoQueued;
+	}
+	/**
+	 * 将以$开头的命令行解析后放入CmdPool
+	 * Spaces between $ and the command name are skipped, so "$ping a b" and "$ ping a b" both
+	 * queue content "ping" with args "a b", and "$ping" queues "ping" with empty args. A line
+	 * with no command name after $ is not queued; the client is told so instead.
+	 * @param line 以$开头的命令行
+	 * @return 是否已放入缓冲区
+	 */
+	protected boolean queueCmd(String line) {
+		int start = 1;
+		while (start < line.length() && line.charAt(start) == ' ') {
+			start++;
+		}
+		if (start >= line.length()) {
+			cmdResult.println("No command name after $, nothing queued.");
+			cmdResult.flush();
+			return false;
+		}
+		String content = null;
+		String args = null;
+		int gap = line.indexOf(" ", start); //分离参数跟命令
+		if (gap < 0) {
+			//无参数的命令
+			content = line.substring(start);
+			args = "";
+		} else {
+			content = line.substring(start, gap);
+			args = line.substring(gap + 1);
+		}
+		//将命令放入缓冲区等待处理
+		Command cmd = new Command();
+		cmd.setContent(content);
+		cmd.setArgs(args);
+		buf.saveCmd(cmd);
+		queuedInSession++;
+		if (echoQueued) {
+			cmdResult.println(
+				"Queued #"
+					+ queuedInSession
+					+ ": "
+					+ content
+					+ (args.length() > 0 ? " " + args : ""));
+			cmdResult.flush();
+		}
+		return true;
+	}
+	/**
 	 * 检查密码
 	 * @return 是否通过密码检查
 	 */
